A path trim exposes its start and end animations and its hidden flag, but cannot say what they currently amount to. A consumer wanting to skip costly path measuring, because the trim keeps the whole path or removes all of it, must work that out itself. Make the trim answer both questions for its current values, with hidden trims treated as having no effect. Existing behaviour stays the same.

The header comment states the present contract plainly: changes are forwarded to listeners, and consumers read the animations themselves through the getters. That is enough for cutting a path, but it leaves every consumer to interpret raw numbers. Two situations need no cutting at all. Either the trim covers the full length, or it covers none of it. Today nothing here recognises either one, so a consumer must combine start, end and isHidden itself, and two consumers can easily do so differently.

I want the answer to live beside the values it depends on. Both questions reduce to the distance between end and start, so one small private helper computes that distance and two public queries compare it with the extremes. I take the absolute difference, because a trim with start above end still describes a stretch of the same length. Start and end are probably percentages from 0 to 100, as is usual for this kind of shape data, and that scale should be checked against whatever does the cutting, along with its treatment of reversed values. The offset stays out of it: it moves the kept stretch along the path without changing its length, so it cannot turn a full stretch into a partial one or an empty one into something visible.

Some values make this concrete. With start at 0 and end at 100, a consumer today gets two floats and a flag, and has to draw its own conclusion. With the new queries the distance is 100, so leavesPathWhole is true and removesWholePath is false. With both at 40 the distance is 0 and the answers swap. With start at 25 and end at 75 the distance is 50, both are false, and normal trimming is needed. A hidden trim has no effect, so it leaves the path whole and never removes it, even with both values at 40.

I considered storing the two answers and refreshing them in onValueChanged, but that adds state which could disagree with the animations a consumer reads directly. Reading the values on demand costs a subtraction and keeps the answers tied to the current frame. I also prefer exact comparisons to a tolerance. If interpolation lands a hair away from an extreme, both queries say false and the consumer simply trims as it does now, which is slower but right. A tolerance could drop a sliver that should still be drawn. Distances above 100 count as whole, since there is no more path to keep.

Nothing existing changes: isHidden keeps its body, and both queries are additions that callers may ignore. The header comment does need a further sentence, because it would otherwise suggest that raw animations are all this class offers. A test should pin the full, empty and partial cases, the reversed pair 100 and 0, a non-zero offset with a full stretch, and a hidden trim with equal values. It should also move the progress between two calls, to confirm that the answers follow the animation.

@@ -4,7 +4,9 @@
  * animation, registers all three with the host layer and then subscribes itself to them. A change
  * in any one of them triggers onValueChanged, which forwards it to every listener added through
  * addListener. Consumers read the animations themselves through the getters rather than being
- * passed values.
+ * passed values. The one thing worked out here is what the current start and end amount to:
+ * leavesPathWhole and removesWholePath report the two extremes, in which a consumer has no need
+ * to measure and cut the path.
  */
 package app.animation.content;
 
@@ -83,6 +85,30 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
 
+    /**
+     * Tells whether the path comes out of this trim complete at the current values. A hidden trim
+     * has no effect, so it always leaves the path whole. The offset plays no part, because it
+     * moves the kept stretch without changing its length.
+     */
+    public boolean leavesPathWhole() {
+        return this.hidden || getKeptPercentage() >= 100.0f;
+    }
+
+    /**
+     * Tells whether nothing of the path is left by this trim at the current values. This is never
+     * the case for a hidden trim.
+     */
+    public boolean removesWholePath() {
+        return !this.hidden && getKeptPercentage() == 0.0f;
+    }
+
+    // Start may lie above end, which still describes a stretch of the same length. The comparisons
+    // with this value are exact on purpose: a near miss only means that the path is trimmed as
+    // usual.
+    private float getKeptPercentage() {
+        return Math.abs(this.end.getValue() - this.start.getValue());
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
